The toggle label on an expandable item is always "展开" when collapsed and "收起" when expanded, so a screen cannot word it for its own content. Let each item have its own wording for both states, applied immediately if that state is showing. Items that set nothing must keep today's labels.

`setExpandedView` assigns a string literal to `tvToggle.text` in each branch: "收起" when the item is expanded and "展开" when it is collapsed. Because the literals are written on every state change, a screen that altered the label from outside would lose its text at the next tap. Activities use this view for several comparison tables, such as technical parameters and spare parts, where a label like "查看参数" would probably tell the user more than a bare "展开".

I will keep the two texts as properties of the view, `expandText` and `collapseText`, and have the two branches read them. The names follow the action that the label offers, so `expandText` is what a collapsed item shows. An XML attribute would also be possible, but it needs a new styleable entry outside this class, and a property also covers text that is only known once data has loaded. Passing the text as an argument to `setExpandedView` would not work well, because every path that changes the state would have to carry it.

Storing the value is not enough, since a collapsed item would keep its old label until it had been opened and closed again. Each setter therefore also writes to `tvToggle` when its own state is the current one, and leaves the label alone otherwise. For example, setting `expandText = "查看参数"` on a collapsed item shows that text at once. Expanding the item then shows "收起", and collapsing it shows "查看参数" again, where the present code would show "展开".

The defaults are the present literals, so an item that sets neither property gets the same two labels on each state change. The initial values go straight to the backing fields and do not run the setters, so `tvToggle` is not touched during construction and the first label still comes from the layout. A test should set each property in both states, check that only the matching state changes the label immediately, and then toggle twice to confirm that both texts persist.

@@ -36,6 +36,24 @@
 
     // 状态标志：是否展开
     var isExpanded = false
+
+    // 收起状态下显示的文字，当前为收起状态时立即生效
+    var expandText: String = "展开"
+        set(value) {
+            field = value
+            if (!isExpanded) {
+                tvToggle.text = value
+            }
+        }
+
+    // 展开状态下显示的文字，当前为展开状态时立即生效
+    var collapseText: String = "收起"
+        set(value) {
+            field = value
+            if (isExpanded) {
+                tvToggle.text = value
+            }
+        }
 
     /**
      * Backing flag for showAi; writing it directly changes no visibility.
@@ -332,7 +350,7 @@
 
 
         if (isExpanded) {  // 展开状态
-            tvToggle.text = "收起"
+            tvToggle.text = collapseText
             ivArrow.setImageResource(R.drawable.up_icon_bold)
             ll_expand.visibility = VISIBLE
             llItemRoot.setSelected(true)
@@ -342,7 +360,7 @@
             // The listener is called only after every view reflects the new state.
             expandListener?.onExpand(this)
         } else {      // 收起状态
-            tvToggle.text = "展开"
+            tvToggle.text = expandText
             ivArrow.setImageResource(R.drawable.down_icon_bold)
             ll_expand.visibility = GONE
             llItemRoot.setSelected(false)
